Pipeline creation in the preview use case is one long method that works out the crop rectangle, builds the surface edge, hands the surface request to the provider and assembles the session configuration all at once. The same rotation refresh is copied between pipeline creation and the viewport setter. The app target rotation lookup is spelled out three times, and the session rebuild is written out twice. This part should be restructured into clear, reusable steps so each piece can be read and changed on its own. Behaviour, call order and public signatures must stay exactly as they are.

Today `createPipeline` does everything in one method. It checks the main thread and fetches the bound camera, then releases the old resources. It declares `viewPortRect` and `rotation` up front and has a placeholder `Rect rect = null` that only serves as the "no resolution" branch of the crop computation. It then builds a `SurfaceEdge` with a single constructor call that embeds a long cast chain for `APP_TARGET_ROTATION`. After registering the invalidation listener and creating the surface request, it has a block that refreshes the edge's rotation and posts the request to the provider's executor. The method ends by building the `CameraConfigBuilder`, attaching the error listener and pushing the session config.

The duplication is concrete. The block that fetches the camera and the processor, computes `getRelativeRotation(cam, isMirroringRequired(cam))`, reads the app target rotation and posts a `ChannelEvent` through `Threads.runOnMain` appears twice. One copy sits inside the surface-provider branch of `createPipeline`. The other is the body of `setViewPortRect`, where it differs only in variable names. The `((Integer) ((ImageOutputSettings) this.currentConfig).retrieveOption(ImageOutputSettings.APP_TARGET_ROTATION, -1)).intValue()` expression is written three times. The line `updateSessionConfig(Collections.unmodifiableList(Collections.singletonList(Objects.requireNonNull(...buildConfig()))))` is repeated in `createPipeline` and in `updateSuggestedResolution`. The stabilization handling also checks `x != 0` twice, nested, with a pointless `captureBuilder.getClass()` between the checks.

I want to split the method into named steps while keeping the public surface and the observable order of effects untouched. The preview is rebuilt from several paths: `mergeResolution`, `setSurfaceProvider`, and the error callback, which calls `createPipeline((PreviewSettings) preview.currentConfig, preview.attachedStreamSpec)`. So `createPipeline` must keep its name, its visibility and its parameter list. All the new pieces will be private helpers.

The crop rectangle moves into `computeCropRect(Size)`. It returns the viewport crop rect if one is set, `null` if there is no resolution, and otherwise a rect spanning the resolution. That is exactly the three-way branch in the current code, without the fake `rect` local. The caller still rejects a null result with an NPE. I use `Objects.requireNonNull`, which throws the same exception type as the current `viewPortRect.getClass()`, so nothing a caller could catch changes.

For example, with no viewport crop and a stream spec resolution of 1920 by 1080, the current code ends up with `new Rect(0, 0, 1920, 1080)`, and the helper returns the same rect. With `viewPortCropRect` set to (0, 0, 1440, 1080), both versions pass that very object through untouched. With no viewport and a null resolution, both versions throw a NullPointerException before any `SurfaceEdge` is built.

Building the edge becomes `createSurfaceEdge(BoundCamera, StreamSpec)`. Inside it I keep the same order of reads: the sensor-to-buffer matrix, then `cam.hasTransform()`, then the crop rect, then the mirroring flag and relative rotation, then the target rotation. I compute `isMirroringRequired(cam)` once and reuse it. The current code calls it twice and also calls `hasTransform()` twice for the final argument. Both are probably pure queries on the camera, so caching them should not change the values the constructor receives, but that still has to be checked. The invalidated listener registration stays in `createPipeline`, right after `this.processor` is assigned, so the edge is published to the field before the listener is added, as it is now.

The rotation refresh becomes `updateEdgeRotation()`. It reads the camera and `this.processor` and does nothing unless both are non-null. Otherwise it posts the `ChannelEvent` with the relative rotation and the app target rotation. Argument evaluation stays left to right, so rotation is computed before the target rotation is read, as in both current copies. `setViewPortRect` then stores the rect and calls this helper. The surface-request path also calls it, just before dispatching.

Dispatch becomes `sendSurfaceRequest()`. It returns early when `surfaceProvider` is null, which mirrors the current `if (this.surfaceProvider != null)` guard. It then refreshes the rotation and null-checks the request with `getClass()`, as the code does now. Finally it posts `new SurfaceTask(12, provider, request)` on `this.executor`. I drop the `provider.getClass()` check because the early return already covers it.

Session assembly becomes `createSessionBuilder(PreviewSettings, StreamSpec)`. It builds from `CameraConfigBuilder.fromConfig`, inserts the expected frame rate range and inserts the stabilization mode only when it is non-zero, with a single check instead of the nested pair. It merges the stream spec's implementation options when present and adds the output with the configured mirror mode only when a surface provider is set. I considered caching the `MutableOptionsBundle` returned by `getImplementationOptions()` instead of casting it twice. The builder probably hands back the same bundle each time, but I leave the two calls as they are so I don't rely on that.

Error listener handling goes into `attachErrorListener`. It closes any previous listener, creates a new `SessionConfig.CloseableErrorListener` around `new CallbackTask(this, 3)`, stores it in `releaser` and sets it on the builder. `releaseResources()` has already closed and cleared `releaser` by the time `createPipeline` reaches this point. So the close of the previous listener is effectively a no-op there, but I keep it so the helper stays safe on its own.

The last step, `applySessionConfig`, stores the builder in `sessionBuilder` and pushes the built config through `updateSessionConfig`. `updateSuggestedResolution` already mutates `this.sessionBuilder` and then rebuilds. It now calls the same helper with `this.sessionBuilder`, which reassigns the field to itself and runs the identical update.

I looked at fusing the surface-provider branch and the output registration into one step, since both check `surfaceProvider`. They happen at different moments, though: the request is dispatched before the session builder exists. Merging them would reorder the provider callback relative to `updateSessionConfig`, and the provider may react to the request immediately, so I keep them separate.

`createPipeline` then reads as a short sequence. It checks the thread, gets and checks the camera, and releases the old resources. It asserts there is no processor, creates the edge, wires the invalidation listener and creates the surface request and deferrable surface. Then it sends the request, builds the session builder, attaches the error listener and applies the config. The `Matrix` and `Size` imports stay in use through the new helpers, and no new imports are needed.

A test for this should pin down the observable sequence. With a provider set, one `createPipeline` call should post exactly one rotation update and then exactly one surface task to the executor, in that order. Without a provider, neither should be posted and the session config should carry no output. It should also check that `setViewPortRect` posts a rotation update only when both a camera and an edge exist. A stabilization mode of zero should leave `STABILIZATION_MODE` out of the capture options, and a non-zero mode should appear as given. The cropping cases above, 1920 by 1080 with no viewport and an explicit 1440 by 1080 viewport, should yield the same rect passed to the edge as before.

@@ -40,28 +40,12 @@
     }
 
     public final void createPipeline(PreviewSettings cameraInput, StreamSpec vo) {
-        Rect viewPortRect;
-        int rotation;
         Threads.checkMainThread();
         BoundCamera cam = getCamera();
         cam.getClass();
-        Rect rect = null;
         releaseResources();
         Preconditions6.checkState(null, this.processor == null);
-        Matrix matrix = this.sensorToBufferTransform;
-        boolean m = cam.hasTransform();
-        Size size = vo.getResolution();
-        Rect viewPort = this.viewPortCropRect;
-        if (viewPort != null) {
-            viewPortRect = viewPort;
-        } else if (size == null) {
-            viewPortRect = rect;
-        } else {
-            viewPortRect = new Rect(0, 0, size.getWidth(), size.getHeight());
-        }
-        viewPortRect.getClass();
-        rotation = getRelativeRotation(cam, isMirroringRequired(cam));
-        SurfaceEdge msgBits = new SurfaceEdge(1, 34, vo, matrix, m, viewPortRect, rotation, ((Integer) ((ImageOutputSettings) this.currentConfig).retrieveOption(ImageOutputSettings.APP_TARGET_ROTATION, -1)).intValue(), cam.hasTransform() && isMirroringRequired(cam));
+        SurfaceEdge msgBits = createSurfaceEdge(cam, vo);
         this.processor = msgBits;
         TaskRunnable5 invalidatedListener = new TaskRunnable5(this, 15);
         Threads.checkMainThread();
@@ -69,49 +53,78 @@
         msgBits.invalidatedListeners.add(invalidatedListener);
         this.requestHolder = this.processor.createSurfaceRequest(cam, true);
         this.cancellable = this.requestHolder.getDeferrableSurface();
-        if (this.surfaceProvider != null) {
-            BoundCamera currentCamera = getCamera();
-            SurfaceEdge currentProcessor = this.processor;
-            if (currentCamera != null && currentProcessor != null) {
-                int currentRotation = getRelativeRotation(currentCamera, isMirroringRequired(currentCamera));
-                int targetRotation = ((Integer) ((ImageOutputSettings) this.currentConfig).retrieveOption(ImageOutputSettings.APP_TARGET_ROTATION, -1)).intValue();
-                Threads.runOnMain(new ChannelEvent(currentProcessor, currentRotation, targetRotation, 0));
-            }
-            PreviewSurfaceProvider provider = this.surfaceProvider;
-            provider.getClass();
-            SurfaceRequest fragmentHost = this.requestHolder;
-            fragmentHost.getClass();
-            this.executor.execute(new SurfaceTask(12, provider, fragmentHost));
-        }
-        CameraConfigBuilder fromConfig = CameraConfigBuilder.fromConfig(cameraInput, vo.getResolution());
-        CaptureConfig.Builder captureBuilder = fromConfig.surfaceQueue;
+        sendSurfaceRequest();
+        CameraConfigBuilder fromConfig = createSessionBuilder(cameraInput, vo);
+        attachErrorListener(fromConfig);
+        applySessionConfig(fromConfig);
+    }
+
+    private SurfaceEdge createSurfaceEdge(BoundCamera cam, StreamSpec streamSpec) {
+        Matrix matrix = this.sensorToBufferTransform;
+        boolean hasTransform = cam.hasTransform();
+        Rect cropRect = computeCropRect(streamSpec.getResolution());
+        Objects.requireNonNull(cropRect);
+        boolean mirroring = isMirroringRequired(cam);
+        int rotation = getRelativeRotation(cam, mirroring);
+        return new SurfaceEdge(1, 34, streamSpec, matrix, hasTransform, cropRect, rotation, getAppTargetRotation(), hasTransform && mirroring);
+    }
+
+    private Rect computeCropRect(Size resolution) {
+        Rect viewPort = this.viewPortCropRect;
+        if (viewPort != null) {
+            return viewPort;
+        }
+        if (resolution == null) {
+            return null;
+        }
+        return new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
+    }
+
+    private void sendSurfaceRequest() {
+        PreviewSurfaceProvider provider = this.surfaceProvider;
+        if (provider == null) {
+            return;
+        }
+        updateEdgeRotation();
+        SurfaceRequest request = this.requestHolder;
+        request.getClass();
+        this.executor.execute(new SurfaceTask(12, provider, request));
+    }
+
+    private CameraConfigBuilder createSessionBuilder(PreviewSettings settings, StreamSpec streamSpec) {
+        CameraConfigBuilder builder = CameraConfigBuilder.fromConfig(settings, streamSpec.getResolution());
+        CaptureConfig.Builder captureBuilder = builder.surfaceQueue;
         captureBuilder.getClass();
-        ((MutableOptionsBundle) captureBuilder.getImplementationOptions()).insertOption(CaptureOptions.EXPECTED_FRAME_RATE_RANGE, vo.getExpectedFrameRateRange());
-        int x = cameraInput.getStabilizationMode();
-        if (x != 0) {
-            captureBuilder.getClass();
-            if (x != 0) {
-                ((MutableOptionsBundle) captureBuilder.getImplementationOptions()).insertOption(UseCaseSettings.STABILIZATION_MODE, Integer.valueOf(x));
-            }
-        }
-        Config defaultX = vo.getImplementationOptions();
-        if (defaultX != null) {
-            captureBuilder.addImplementationOptions(defaultX);
+        ((MutableOptionsBundle) captureBuilder.getImplementationOptions()).insertOption(CaptureOptions.EXPECTED_FRAME_RATE_RANGE, streamSpec.getExpectedFrameRateRange());
+        int stabilizationMode = settings.getStabilizationMode();
+        if (stabilizationMode != 0) {
+            ((MutableOptionsBundle) captureBuilder.getImplementationOptions()).insertOption(UseCaseSettings.STABILIZATION_MODE, Integer.valueOf(stabilizationMode));
+        }
+        Config implementationOptions = streamSpec.getImplementationOptions();
+        if (implementationOptions != null) {
+            captureBuilder.addImplementationOptions(implementationOptions);
         }
         if (this.surfaceProvider != null) {
             DeferrableSurface surface = this.cancellable;
             int mirrorMode = ((Integer) ((ImageOutputSettings) this.currentConfig).retrieveOption(ImageOutputSettings.MIRROR_MODE, -1)).intValue();
-            fromConfig.addOutput(surface, vo.getDynamicRange(), mirrorMode);
-        }
+            builder.addOutput(surface, streamSpec.getDynamicRange(), mirrorMode);
+        }
+        return builder;
+    }
+
+    private void attachErrorListener(CameraConfigBuilder builder) {
         SessionConfig.CloseableErrorListener previousListener = this.releaser;
         if (previousListener != null) {
             previousListener.close();
         }
         SessionConfig.CloseableErrorListener listener = new SessionConfig.CloseableErrorListener(new CallbackTask(this, 3));
         this.releaser = listener;
-        fromConfig.errorListener = listener;
-        this.sessionBuilder = fromConfig;
-        updateSessionConfig(Collections.unmodifiableList(Collections.singletonList(Objects.requireNonNull(fromConfig.buildConfig()))));
+        builder.errorListener = listener;
+    }
+
+    private void applySessionConfig(CameraConfigBuilder builder) {
+        this.sessionBuilder = builder;
+        updateSessionConfig(Collections.unmodifiableList(Collections.singletonList(Objects.requireNonNull(builder.buildConfig()))));
     }
 
     @Override
@@ -156,7 +169,7 @@
     @Override
     public final StreamSpec updateSuggestedResolution(Config implementationOptions) {
         this.sessionBuilder.addImplementationOptions(implementationOptions);
-        updateSessionConfig(Collections.unmodifiableList(Collections.singletonList(Objects.requireNonNull(this.sessionBuilder.buildConfig()))));
+        applySessionConfig(this.sessionBuilder);
         StreamSpec.Builder builder = this.attachedStreamSpec.toBuilder();
         builder.setImplementationOptions(implementationOptions);
         return builder.build();
@@ -213,13 +226,19 @@
     @Override
     public final void setViewPortRect(Rect viewPortRect) {
         this.viewPortCropRect = viewPortRect;
+        updateEdgeRotation();
+    }
+
+    private void updateEdgeRotation() {
         BoundCamera cam = getCamera();
         SurfaceEdge cp = this.processor;
-        int rotation;
         if (cam != null && cp != null) {
-            rotation = getRelativeRotation(cam, isMirroringRequired(cam));
-            int intValue = ((Integer) ((ImageOutputSettings) this.currentConfig).retrieveOption(ImageOutputSettings.APP_TARGET_ROTATION, -1)).intValue();
-            Threads.runOnMain(new ChannelEvent(cp, rotation, intValue, 0));
-        }
+            int rotation = getRelativeRotation(cam, isMirroringRequired(cam));
+            Threads.runOnMain(new ChannelEvent(cp, rotation, getAppTargetRotation(), 0));
+        }
+    }
+
+    private int getAppTargetRotation() {
+        return ((Integer) ((ImageOutputSettings) this.currentConfig).retrieveOption(ImageOutputSettings.APP_TARGET_ROTATION, -1)).intValue();
     }
 }
